The five-day chart in the quantity task widget draws today's marker badly. The dot is cut off at the right edge of the image, and also at the top or bottom when today's value is the highest or lowest in the chart. Its size, the side margins and the dash lengths do not follow screen density either, so the dot looks oversized on low-density screens and tiny on high-density ones. The marker should always be drawn whole and centred on today's point, and marker, margins and dashes should have the same apparent size on every screen.

The chart bitmap is sized in dp: width and height come from `DimenUtils.dp2px(110f)` and `DimenUtils.dp2px(37.5f)`. Several things drawn into it are given as bare numbers, though. The side margins are 12, the marker is 30 by 30 with an offset of -15, the grid dashes are 3 and the estimated line's dashes are 5. MPAndroidChart takes all of these as raw pixels, so the canvas grows with density while its contents do not.

The second problem is that the marker does not fit in the space left for it. Today's point sits at x 4, which is `axisMaximum`, so it lies exactly on the right border of the content area. `restrainViewPort(12f, 0f, 12f, 0f)` leaves 12 pixels beyond that border, but the marker is centred on the point and reaches 15 pixels past it. Three pixels are lost on every screen, whatever its density.

Vertically there is no reserved margin at all, because the top and bottom arguments are 0. The only slack is the space that MPAndroidChart adds around the value range of a Y axis, which defaults to 10 percent on each side. When today's value is the highest or lowest in the chart, that slack is all the marker has. This is probably common, since recorded progress usually grows towards today.

Take a density 3 screen. The bitmap is 330 by 112 pixels, so today's point is at x 318 and the marker runs to 333, which is 3 pixels outside. If today's value is the maximum, the 10 percent slack puts the point at 112 × 10 / 120, about 9.3 pixels from the top. The marker then begins about 5.7 pixels above the bitmap, and that strip is cut off.

On a density 1.5 screen the bitmap is 165 by 56 pixels and the marker is still 30 pixels, more than half of the chart height. With `MARKER_SIZE_DP` at 10, the marker becomes 15 pixels there and stays 30 pixels at density 3. I pick 10dp because it keeps the density 3 appearance, which I take as a reasonable reference. The grid dash of 1dp likewise remains 3 pixels at that density, and the estimated dash of 1.5dp comes to 4.5 pixels instead of 5.

For the horizontal direction the fix is direct: the margin has to equal half the marker. At density 3 that is 15 pixels, so today's point moves to x 315 and the marker ends exactly at 330. I keep the left margin equal to the right one, as it is now, even though no marker is drawn at x 0. The middle day then stays in the middle of the image, which matters if the day labels are laid out symmetrically.

For the vertical direction I could pass the same margin to `restrainViewPort` for top and bottom. That would protect the marker, but it would also lift the bottom X axis line and shorten the dashed grid lines, because both follow the content area. Widening the value range of the left axis leaves the axis line and the grid where they are and only moves the data lines inwards. Both data sets use the left axis, as neither is assigned to the right one, so setting `spaceTop` and `spaceBottom` there is enough.

Those properties are percentages of the value range, not of the height, so the figure has to be derived. If the marker's half size is r and the chart height is h, the range itself must fit in h − 2r, and each side needs r out of that. The percentage is therefore r / (h − 2r) × 100. For h 112 and r 15 this gives about 18.3, and 112 × 18.3 / 136.6 comes back to 15 pixels, exactly half the marker. A fixed percentage would work too, but it would silently go wrong as soon as someone changed the marker size.

Another possibility is to attach the chart to the `MarkerImage`, which lets the library shift a marker that would leave the chart. That keeps the image whole but pushes it off the point it is meant to mark. Since the offset exists precisely to centre the dot, making room is the better answer.

Not every number should be converted. MPAndroidChart already converts line widths from dp, so `gridLineWidth`, `axisLineWidth` and `lineWidth` must stay as they are, or they would be scaled twice. I want the conversion helper's comment to say this, because the mixture of units in one API is what makes this mistake easy. The marker's size and offset should also come from the same two values that set the margins, so they cannot drift apart.

A flat chart needs no special handling. When every value is equal, the library widens the range by one unit each way before adding the space, so the point lands in mid-height. The divisor in the percentage cannot reach zero with these sizes either, because 37.5dp is well above the 10dp marker. `WidgetTaskDetail.kt` calls `updateQuantityTaskDetail`, whose signature and other widget content are unaffected; only the chart image looks different.

A test should draw the chart at densities 1.5 and 3 with today's value as the maximum, then as the minimum, and check that the marker's full extent lies within the bitmap. It should also check that the marker's centre coincides with today's point, so that a fix by shifting would fail. The percentage calculation can be pinned with plain numbers: height 112 and half size 15 should give about 18.29. A flat series belongs among the cases as well. I still have to look at the result on a real widget, because the data lines are slightly more compressed than before.

@@ -40,6 +40,16 @@
 import kotlin.random.Random
 
 object QuantityTaskViewUtils {
+    // Side length of the square marker image drawn on today's point, in dp. The margins around the
+    // chart lines are derived from it, so the marker always fits into the bitmap.
+    private const val MARKER_SIZE_DP = 10f
+
+    // Length of the dashes in the vertical grid lines, and of the gaps between them, in dp.
+    private const val GRID_DASH_DP = 1f
+
+    // Length of the dashes in the estimated line, and of the gaps between them, in dp.
+    private const val ESTIMATED_DASH_DP = 1.5f
+
     fun updateQuantityTaskDetail(
         context: Context,
         appWidgetId: Int,
@@ -141,6 +151,11 @@
         // fix chart size
         val width = DimenUtils.dp2px(110f).toInt()
         val height = DimenUtils.dp2px(37.5f).toInt()
+
+        // The marker is centred on its point, so it reaches half its size beyond it on each side
+        val markerSize = chartPx(MARKER_SIZE_DP)
+        val markerHalfSize = markerSize / 2f
+
         // The chart has no parent to lay it out, so layout is called by hand; drawToBitmap needs a
         // laid-out view with a non-zero size.
         lineChart.layout(0, 0, width, height)
@@ -150,9 +165,10 @@
 
         // set paddings
         lineChart.setViewPortOffsets(0f, 0f, 0f, 0f)
-        // Offsets are zeroed first, then 12 is reserved on the left and right of the content area
-        // so points at x 0 and x 4 are not drawn flush against the bitmap edges.
-        lineChart.viewPortHandler.restrainViewPort(12f, 0f, 12f, 0f)
+        // Offsets are zeroed first, then half the marker size is reserved on the left and right of
+        // the content area. Today's point lies on the right border of that area, so a smaller
+        // margin would cut the marker off. The left margin matches it to keep the chart centred.
+        lineChart.viewPortHandler.restrainViewPort(markerHalfSize, 0f, markerHalfSize, 0f)
 
         // disable description
         lineChart.description.isEnabled = false
@@ -167,8 +183,9 @@
 
         // set up X axis
         lineChart.xAxis.setDrawLabels(false)
-        // Grid lines are dashed, 3 on and 3 off.
-        lineChart.xAxis.enableGridDashedLine(3f, 3f, 0f)
+        // Grid lines are dashed, with gaps as long as the dashes.
+        val gridDashLength = chartPx(GRID_DASH_DP)
+        lineChart.xAxis.enableGridDashedLine(gridDashLength, gridDashLength, 0f)
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         lineChart.xAxis.axisMinimum = 0f
         // A fixed 0..4 range with granularity 1 gives one grid line per day, matching the five
@@ -189,6 +206,13 @@
         lineChart.axisRight.setDrawLabels(false)
         lineChart.axisRight.setDrawAxisLine(false)
 
+        // Both data sets use the left axis. Its range is widened so that the marker also fits when
+        // today's value is the highest or lowest one. The X axis line and the grid keep the full
+        // bitmap height this way, which a top and bottom view port margin would not allow.
+        val markerSpacePercent = getMarkerSpacePercent(height, markerHalfSize)
+        lineChart.axisLeft.spaceTop = markerSpacePercent
+        lineChart.axisLeft.spaceBottom = markerSpacePercent
+
         // add data to chart
         val createdDataSets = arrayListOf<ILineDataSet>()
         // Order matters: highlightValue below refers to data set index 1, which must be the actual
@@ -201,9 +225,9 @@
 
         // marker (Dot on chart at today)
         val mv = MarkerImage(context, R.drawable.ic_widget_chart_marker)
-        mv.setSize(FSize(30f, 30f))
-        // Offsetting by half the 30x30 size centres the marker image on the highlighted point.
-        mv.setOffset(-15f, -15f)
+        mv.setSize(FSize(markerSize, markerSize))
+        // Offsetting by half the size centres the marker image on the highlighted point.
+        mv.setOffset(-markerHalfSize, -markerHalfSize)
         // The marker is drawn only at a highlighted entry, which is set next at x 4 (today) on
         // data set 1.
         lineChart.marker = mv
@@ -219,6 +243,24 @@
 
         // return
         return bitmap
+    }
+
+    /**
+     * Converts a length in dp to the raw pixels that the chart expects for view port margins,
+     * marker sizes and dash lengths. Line widths must not be passed through here, because the
+     * chart converts those from dp itself.
+     */
+    private fun chartPx(dp: Float): Float = DimenUtils.dp2px(dp).toFloat()
+
+    /**
+     * Returns the space to add above and below the value range of a Y axis, as a percentage of
+     * that range, so that each side is markerHalfSize pixels high. With a height of 112 and a half
+     * size of 15 the range itself gets 82 pixels, and the result is about 18.29.
+     */
+    private fun getMarkerSpacePercent(chartHeight: Int, markerHalfSize: Float): Float {
+        val valueRangeHeight = chartHeight - 2 * markerHalfSize
+
+        return markerHalfSize / valueRangeHeight * 100f
     }
 
     /**
@@ -260,7 +302,8 @@
         lineDataSet.setDrawValues(false)
         // Thinner, dashed orange styling keeps the estimate visually distinct from the actual
         // line.
-        lineDataSet.enableDashedLine(5f, 5f, 0f)
+        val dashLength = chartPx(ESTIMATED_DASH_DP)
+        lineDataSet.enableDashedLine(dashLength, dashLength, 0f)
 
         return lineDataSet
     }
